A watcher calls back whenever the value it reads differs at all from the previous one. Someone watching a slider, a scroll offset or a getter that builds a fresh object each time has no way to say "these two count as the same". Let whoever creates a WatcherEffect pass an optional `sameValue` function that gets the new value, the old value and the source index, and holds the callback back when it returns true. Small steps must still add up to a call eventually. Deep and forced watches, and watchers without the function, behave as they do now.

The decision whether a rerun reaches the callback sits in one block of `run`. Unless the watch is deep or `forceTrigger` is set, it asks `hasChanged` about the new and the previous value, once for a single source and once per index for a multi-source watch. If nothing changed, `run` returns null. The person creating the watcher has no say in that comparison.

That is fine for plain flags and strings, but it is coarse for continuous numbers and for getters that assemble a new object on every call. In the second case `hasChanged` probably reports a change each time, even when the contents match. The callback can of course compare for itself and return early, but by then it is too late: `cleanup(this)` comes right after the check, so whatever the previous callback set up has already been torn down for a change nobody cares about.

So the comparison has to be adjustable before `cleanup(this)`. I add an optional function, `sameValue`, which returns true when two differing values should count as equal. It goes in as the last constructor parameter with a null default, so existing calls with one to three arguments after `reactivity` mean what they mean today. It is also an open property, in line with `forceTrigger` and `isMultiSource`. A field on `WatchOptions` would be the other obvious home, but that type is declared elsewhere and I want this confined to the effect, which owns the comparison.

The part that needs real thought is `oldValue`. Today `run` writes every result into `this.oldValue` straight after `super.run()`, changed or not. That is harmless while "unchanged" means `hasChanged` said no. With a tolerance it becomes a trap: each small step would be compared with the step just before it, and a slow drift would never be reported however far it went.

Take a ref that goes 10, 13, 16, on a watch that is not immediate, with a `sameValue` that accepts differences below 5. Under the present lines there is no such function, so the callback runs with 13 and 10, then with 16 and 13. If I added only the comparison, 13 against 10 would be held back, `oldValue` would become 13, and 16 against 13 would be held back as well. The callback would stay silent across a distance of 6.

With the new lines, the rerun that reads 13 is held back and puts 10 back into `oldValue`. The next rerun compares 16 with 10, finds a difference of 6, and calls the callback with 16 and 10. The old value the callback receives is then also the one it last knew about, which is the more useful one to have. I restore it in the branch that returns early and leave the general assignment after `super.run()` alone, so a watcher without `sameValue` records every result just as before.

For several sources the function is asked per index and also receives that index. Two sources can both be numbers and still need different tolerances, and without the index the function could not tell them apart. A single source passes 0. The loop remains a `some` over the new values, so one source that really changed is enough to trigger the callback.

Suppose a two-source watch has recorded [10, 100], and `sameValue` tolerates differences below 5 at index 0 only. Reading [12, 100] triggers the callback today, because index 0 differs. With the new lines index 0 is accepted as the same and index 1 has not changed, so the run is held back and [10, 100] stays recorded. Reading [12, 101] next triggers on index 1, and the callback gets [12, 101] and [10, 100]. After that the whole new array is the reference, since the callback has seen all of it.

I let `hasChanged` go first and consult `sameValue` only when it reports a difference. The function can therefore only suppress calls, never cause extra ones, and its author need not handle identical values. With `sameValue` null, the result is exactly what `hasChanged` returns, so the default path gives the same answer as the block it replaces.

There is one value the function must not see. `oldValue` starts out as `INITIAL_WATCHER_VALUE`, or as one such marker per source, and a run that calls back immediately compares against it. Handing that marker to a function that expects numbers would probably end in a failed cast. When the previous value is the marker I skip `sameValue` and let the `hasChanged` answer stand.

Deep and forced watches stay outside all this. They fire on every rerun because a nested change usually leaves the same object on both sides, so a comparison has nothing to work with and a content check would always say "same". Applying `sameValue` there would silence the very changes those watches exist for. The condition in `run` keeps `isRealDeep(deep)` and `forceTrigger` ahead of the comparison, and the property comments say so.

I move the comparison itself into two small private functions, one choosing between single and multi-source and one judging a single pair of values. Leaving it inline would put the marker test and the `sameValue` call in the block twice. Private keeps them from clashing with subclasses of this open class. A subclass that already has a member called `sameValue` would conflict with the new property; that is unlikely, but still has to be checked.

Two smaller consequences are worth knowing. A `once` watcher stops itself after the first callback returns, so a run that was held back does not use up its single call. And if `sameValue` throws, the exception leaves `run` with the new value already recorded, so that particular change is not compared again. I accept that, because guarding against it would add machinery for what is a mistake in the caller's function.

A test should pin down the 10, 13, 16 sequence, including that the old value delivered is 10, because that is the behaviour most easily broken later. It should also cover the two-source case with different rules per index, an immediate watch whose function would fail on the marker, a deep watch that still fires on every rerun with the function set, and a cleanup that does not run while calls are held back. Finally, the 10, 13, 16 sequence without `sameValue` should still give two calls.

@@ -3,7 +3,9 @@
  * getter function, and calls a callback when the watched value changes. The init block picks a
  * getter for the source kind, wraps it in traverse when both a callback and a deep option are
  * given, and stores it with setFn. Each run reads the new value through super.run, records it as
- * oldValue, and calls cb only after the initial-run and change checks pass. Before the callback,
+ * oldValue, and calls cb only after the initial-run and change checks pass. An optional sameValue
+ * function can accept two differing values as the same; a run it holds back keeps the earlier
+ * oldValue, so that small steps still add up to a change. Before the callback,
  * earlier cleanups run and this effect becomes the current watcher; the previous watcher is
  * restored afterwards.
  */
@@ -23,17 +25,39 @@
 import io.dcloud.uts.infinity
 import kotlin.properties.Delegates
 
-open class WatcherEffect(reactivity: VueReactivity, source: Any, optionCb: Function<*>? = null, options: WatchOptions = WatchOptions()) : ReactiveEffect<Any>(reactivity)
-{
-    /**
-     * When true, run skips the hasChanged comparison and every rerun reaches the callback.
+open class WatcherEffect(
+    reactivity: VueReactivity,
+    source: Any,
+    optionCb: Function<*>? = null,
+    options: WatchOptions = WatchOptions(),
+    sameValue: ((value: Any?, oldValue: Any?, index: Number) -> Boolean)? = null
+) : ReactiveEffect<Any>(reactivity)
+{
+    /**
+     * When true, run skips the hasChanged comparison and every rerun reaches the callback;
+     * sameValue is not asked either.
      */
     open var forceTrigger: Boolean by Delegates.notNull()
 
     open var isMultiSource: Boolean by Delegates.notNull()
 
     /**
-     * Value from the previous run; it starts as INITIAL_WATCHER_VALUE, or as one such marker per
+     * Optional test that accepts two differing values as the same, e.g. numbers that are close
+     * together or separate objects with equal contents. Returning true holds the callback back.
+     *
+     * It receives the new value, the old value and the index of the source, which is 0 for a
+     * single source. Multi-source watches ask it per index, and one source that is not accepted
+     * is enough to reach the callback.
+     *
+     * It is asked only when hasChanged reports a difference, so it can suppress calls but never
+     * add any. Deep and forced watches do not ask it, and it never receives
+     * INITIAL_WATCHER_VALUE.
+     */
+    open var sameValue: ((value: Any?, oldValue: Any?, index: Number) -> Boolean)? = null
+
+    /**
+     * Value from the previous run, or, while sameValue holds reruns back, the value recorded
+     * before the first of them; it starts as INITIAL_WATCHER_VALUE, or as one such marker per
      * source for multi-source watches.
      */
     open var oldValue: Any? = null
@@ -121,6 +145,8 @@
         setFn(getter)
         this.forceTrigger = shallow
         this.isMultiSource = multiSource
+        // Only consulted on the way to cb, so a watch without a callback ignores it.
+        this.sameValue = sameValue
         // With once, the callback is wrapped so the effect stops itself after the first callback
         // returns.
         this.cb = if(once == true && optionCb != null)
@@ -164,6 +190,41 @@
         cleanupsLength = cleanupsLength.inc()
     }
 
+    /**
+     * Compares the value of this run with the recorded one, source by source for multi-source
+     * watches.
+     */
+    private fun isValueChanged(value: Any?, previous: Any?): Boolean
+    {
+        if(this.isMultiSource)
+        {
+            // Values are compared per index, e.g. [1, 2] against [1, 3] counts as changed
+            // because index 1 differs.
+            return (value as UTSArray<Any?>).some { item: Any?, index: Number -> 
+                (isSourceChanged(item, (previous as UTSArray<Any?>)[index], index))
+             }
+        }
+        return isSourceChanged(value, previous, 0)
+    }
+
+    /**
+     * Compares the values of one source; sameValue has the last word on a difference.
+     */
+    private fun isSourceChanged(value: Any?, previous: Any?, index: Number): Boolean
+    {
+        if(!hasChanged(value, previous))
+        {
+            return false
+        }
+        val same = this.sameValue
+        // The marker stands for "no value yet", which sameValue cannot judge.
+        if(same == null || previous == INITIAL_WATCHER_VALUE)
+        {
+            return true
+        }
+        return !same(value, previous, index)
+    }
+
     override fun notifyChange()
     {
         // A custom _notify replaces the default; otherwise the effect reruns only if it is dirty
@@ -185,7 +246,8 @@
         // 获取当前值 和 旧值
         val oldValue = this.oldValue
         // oldValue is overwritten with every result, even when cb is absent or the value is
-        // unchanged.
+        // unchanged. Only a rerun held back while sameValue is set puts the earlier value back
+        // further down.
         val value = super.run()
         // value需要赋值，结果不要做判断
         this.oldValue = value
@@ -209,24 +271,15 @@
             this.initialRun = false
         }
 
-        if(!isRealDeep(deep) && !this.forceTrigger)
-        {
-            var changed = false
-            if(this.isMultiSource)
-            {
-                // Values are compared per index, e.g. [1, 2] against [1, 3] counts as changed
-                // because index 1 differs.
-                changed = (value as UTSArray<Any?>).some { item: Any?, index: Number -> 
-                    (hasChanged(item, (oldValue as UTSArray<Any?>)[index]))
-                 }
-            } else
-            {
-                changed = hasChanged(value, oldValue)
-            }
-            if(!changed)
-            {
-                return null
-            }
+        if(!isRealDeep(deep) && !this.forceTrigger && !isValueChanged(value, oldValue))
+        {
+            // Keep comparing with the value recorded before this run. With a tolerance of 5, the
+            // steps 10, 13, 16 would otherwise never count as a change.
+            if(this.sameValue != null)
+            {
+                this.oldValue = oldValue
+            }
+            return null
         }
 
         // 每次都需要清理上一次的 cleanup
